The subcategory tag list can only be selected by tapping. When the host fragment rebuilds the list, for example after switching back to a category or recreating the view, every tag comes back unselected. Nothing in the adapter tells the host which tag is currently chosen, and nothing lets it drop the highlight. The host should be able to:

- build the rows with a given tag id already highlighted, without the listener firing as if the user had tapped it;
- ask for the id of the selected tag;
- clear the selection.

Tap behaviour must stay exactly as it is.

Today the selection lives in two places. Each TagRow has a selectedTag field, where 0 means none and 1 to 3 name a slot. The adapter's selectedRow field points at the one row whose selectedTag is non-zero. The only thing that writes either of them after construction is selectTag, and selectTag is only reached from the three click listeners created in bind. The host's only entry point is toTagRows followed by setItems, which MainFragment calls. toTagRows always builds rows through the constructors, and both constructors set selectedTag to 0, so every rebuilt list starts with nothing highlighted.

That is the gap. The host gets the id and name through onTagSelected, so it could remember them itself. But it has no way to put that selection back onto fresh rows. It cannot reach selectedRow, and setting selectedTag on a row by hand would leave selectedRow pointing elsewhere. The next tap would then fail to clear the hand-set row, and two buttons would show as selected. The host also cannot ask the adapter what is selected, and it cannot clear the highlight without tapping something else.

I want the restore to go through the adapter, so that selectedRow and the row's selectedTag are always set together. I'll add an instance method, setTags. It takes the same ArrayList of CategoryChildInfo2 that toTagRows takes, plus a selected tag id. It builds the rows with toTagRows, resets selectedRow to null, and then walks the rows looking for the id. On the first match it sets that row's selectedTag to the matching slot and points selectedRow at the row. Finally it hands the rows to setItems. I keep toTagRows static and unchanged, because MainFragment calls it directly and must keep getting the same rows.

I considered overloading setItems instead. But I only know the base method from how it is called: it accepts the List of TagRow that toTagRows returns. An overload with a different parameter type would probably compile, yet a distinct name avoids any doubt about resolution. After setItems I also call notifyDataSetChanged. setItems probably notifies already, so the extra call is at worst a redundant refresh. It does guarantee that bind redraws the restored selection.

Setting the selection this way deliberately does not call onTagSelected. The host already knows which tag it asked for. Firing the listener would make a restore look like a fresh user choice, and that could start loading again. The existing asymmetry between the buttons stays as it is. The first button checks the listener before selecting, while the second and third select first. Tapping behaves exactly as before.

To find the slot, TagRow gets two small helpers. getInfo(slot) returns first, second or third for 1, 2 or 3, and null for anything else, including 0. indexOf(ctgId) returns the slot whose CategoryInfo has that ctgId, or 0 when none does. It compares with the given id's equals, so empty slots and null ids in the data are skipped safely. The adapter's getSelectedTagId then becomes getInfo(selectedRow.selectedTag).getCtgId(), returning null when selectedRow is null or the slot is empty.

clearSelection resets selectedRow's selectedTag to 0, nulls selectedRow and redraws. When nothing is selected it does nothing at all, so it does not trigger a pointless refresh.

Edge cases:

- A null id, an id that matches nothing, and an empty list all end with selectedRow null and every row at 0. For the empty list, toTagRows returns no rows.
- If the same ctgId appears twice, only the first match is selected. That keeps the single-selection rule intact.
- If the host calls setItems directly with rows from toTagRows, as it does today, selectedRow still points at a row of the old list. getSelectedTagId then reports that old tag even though nothing is drawn as selected. This was already true of selectedRow's internal state. I note it on the new getter rather than change how setItems behaves. The comment on selectedRow also has to change, since it is no longer null only until the first tap.

Take seven entries, e0 through e6. toTagRows gives rows [e0,e1,e2], [e3,e4,e5] and [e6]. Today the host always receives all three rows at selectedTag 0. With setTags and e4's id, the second row gets selectedTag 2, selectedRow points at it, and getSelectedTagId returns e4's id. With e6's id, the partial third row gets selectedTag 1. If the user then taps slot 3 of the first row, selectTag resets the restored row to 0, and the first row alone is selected. That is exactly what happens when the earlier selection came from a tap.

A test should cover several things:

- For the seven-entry list and e4's id, exactly one row has a non-zero selectedTag, it is the second row at 2, and no listener call happens.
- An unknown id leaves all rows at 0, and getSelectedTagId returns null.
- After clearSelection, getSelectedTagId is null and the former row is back at 0.
- TagRow.getInfo returns null for 0 and for an empty slot.
- toTagRows still returns the same rows for the same input.

@@ -22,7 +22,8 @@
 public class CategoryChildAdapter extends BaseListAdapter<CategoryChildAdapter.TagRow> {
 
     /**
-     * The one row whose selectedTag is non-zero; null until the first tap.
+     * The one row whose selectedTag is non-zero; null while nothing is selected, that is before
+     * the first tap, after clearSelection, or after setTags with an id that matches no tag.
      */
     private TagRow selectedRow;
     /**
@@ -52,6 +53,51 @@
         row.selectedTag = tag;
         selectedRow = row;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows built by toTagRows and marks the tag whose id equals selectedTagId, without
+     * reporting it to the listener. A null id, or one that matches no tag, leaves every tag
+     * unselected. When an id occurs more than once only its first occurrence is selected.
+     */
+    public void setTags(ArrayList<CategoryChildInfo2> list, String selectedTagId) {
+        List<TagRow> rows = toTagRows(list);
+        selectedRow = null;
+        if (selectedTagId != null) {
+            for (TagRow row : rows) {
+                int slot = row.indexOf(selectedTagId);
+                if (slot != 0) {
+                    row.selectedTag = slot;
+                    selectedRow = row;
+                    break;
+                }
+            }
+        }
+        setItems(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected tag, or null when nothing is selected. Rows passed straight
+     * to setItems do not reset the selection, so it may still name a tag of the previous rows.
+     */
+    public String getSelectedTagId() {
+        if (selectedRow == null) {
+            return null;
+        }
+        CategoryInfo info = selectedRow.getInfo(selectedRow.selectedTag);
+        return info == null ? null : info.getCtgId();
+    }
+
+    /**
+     * Unselects the selected tag, if any, without reporting it to the listener.
+     */
+    public void clearSelection() {
+        if (selectedRow != null) {
+            selectedRow.selectedTag = 0;
+            selectedRow = null;
+            notifyDataSetChanged();
+        }
     }
 
     public static interface OnTagSelectedListener {
@@ -87,6 +133,35 @@
             } else if (third == null) {
                 third = info;
             }
+        }
+
+        /**
+         * Returns the info in slot 1 to 3, or null for an empty slot or any other number.
+         */
+        public CategoryInfo getInfo(int slot) {
+            switch (slot) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slot 1 to 3 whose info has the given id, or 0 when no slot has it.
+         */
+        public int indexOf(String ctgId) {
+            for (int slot = 1; slot <= 3; slot++) {
+                CategoryInfo info = getInfo(slot);
+                if (info != null && ctgId.equals(info.getCtgId())) {
+                    return slot;
+                }
+            }
+            return 0;
         }
     }
 
